The permission check is all or nothing. Location, storage and phone state are always looked at together, so a screen that only needs location is told that permissions are missing when phone state is denied, and the list it gets back includes permissions it has no use for. Callers should be able to check, and get the missing permissions for, just the areas they need. The result must keep its present three-slot layout, with areas nobody asked about left null. The existing checks without a selection must go on giving the same answers as today.

Today hasAllPermissions is true only when getMissingPermissions returns null, and that happens only when none of the three slots is filled. Each slot stands for a pair: fine or coarse location, writing or reading external storage, and READ_PHONE_STATE or READ_LOGS. There is no parameter beyond the Context, so a caller cannot say which of these areas it cares about. A screen that shows a position has to treat a denied phone permission as its own problem, or pick the array apart and remember that index 0 means location.

Take a device where fine location and write storage are granted, and both permissions of the phone pair are denied. Under the present lines getMissingPermissions gives {null, null, READ_PHONE_STATE} and hasAllPermissions gives false, even for a caller that only wants location. With the new lines, hasPermissions(context, SLOT_LOCATION) gives true, because only the location pair is looked at and fine location is held. The call without a selection still gives {null, null, READ_PHONE_STATE}, so hasAllPermissions still gives false.

The obvious small step is a separate boolean method per area, but that would copy each pair of checkSelfPermission calls into a second place, and the pair rule could then drift between the two. The three if blocks already have one shape: if both permissions are denied, store the first one in the slot. So I put the pairs into a table indexed by slot and run that rule in a single loop over the requested slots. The first entry of each pair is the one to report as missing, and the second is the alternative that also satisfies the slot, which matches what the three blocks store now.

I keep the array at one position per pair instead of packing it down to the slots that were asked for. Code that receives such an array today can rely on index 1 being storage, and a shorter array would make the meaning of an index depend on the call. As a second example, suppose only coarse location is granted, both storage permissions are denied and phone state is granted. Asking for SLOT_STORAGE gives {null, WRITE_EXTERNAL_STORAGE, null}, and asking for SLOT_LOCATION gives null, since coarse location alone satisfies that pair. The code that requests the missing permissions probably already copes with null slots, since the full check produces them too, but that is worth confirming.

The one-argument getMissingPermissions stays and passes all three slots in their present order, so the checks run in the same sequence and fill the same positions. Java prefers a fixed-arity method over a varargs one, so getMissingPermissions(context) keeps resolving to the old signature and cannot recurse into itself by accident. hasAllPermissions also keeps calling the one-argument form, which means a subclass that overrides that method still influences the answer as it does now.

The final test on indices 0, 1 and 2 would still work, but it would be the one spot left with the number of slots written out by hand. A flag set inside the loop replaces it, so a further pair only needs a table row, a constant and a mention in the full check. Two edge cases follow from the loop. Passing no slots at all means nothing is missing, so the result is null and hasPermissions is true. A number outside the table fails with an ArrayIndexOutOfBoundsException, which I find acceptable for what is a programming mistake, given that named constants exist for the valid values.

A test should pin the full check first: for each pair, both denied fills the slot with the first permission, and either one granted leaves it null. After that it should cover the selection: a denied pair that was not asked for must leave its slot null and must not turn hasPermissions false, while a denied pair that was asked for must appear at its usual index. Naming the same slot twice should give the same array as naming it once.

@@ -10,8 +10,24 @@
 
 public class PermissionHelper {
 
+	protected static final int SLOT_LOCATION = 0;
+	protected static final int SLOT_STORAGE = 1;
+	protected static final int SLOT_PHONE = 2;
+
+	/** One pair per slot: the permission to request, then the one that satisfies the slot as well. */
+	private static final String[][] PERMISSION_PAIRS = {
+			{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+			{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE },
+			{ Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_LOGS }
+	};
+
 	protected boolean hasAllPermissions(Context context) {
 		return (this.getMissingPermissions(context) == null);
+	}
+
+	/** Looks only at the given slots (SLOT_ constants), the state of the others does not matter. */
+	protected boolean hasPermissions(Context context, int... slots) {
+		return (this.getMissingPermissions(context, slots) == null);
 	}
 
 	/**
@@ -19,24 +35,26 @@
 	 * denied, otherwise it stays null; granting coarse location alone leaves slot 0 null.
 	 */
 	protected String[] getMissingPermissions(Context context) {
-		String[] allPermissions = new String[3];
+		return this.getMissingPermissions(context, SLOT_LOCATION, SLOT_STORAGE, SLOT_PHONE);
+	}
 
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			allPermissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
+	/**
+	 * Same layout as for all permissions, but only the given slots are checked. Slots that are not given stay null.
+	 */
+	protected String[] getMissingPermissions(Context context, int... slots) {
+		String[] allPermissions = new String[PERMISSION_PAIRS.length];
+		boolean anyMissing = false;
+
+		for (int slot : slots) {
+			String[] pair = PERMISSION_PAIRS[slot];
+			if (ActivityCompat.checkSelfPermission(context, pair[0]) != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.checkSelfPermission(context, pair[1]) != PackageManager.PERMISSION_GRANTED) {
+				allPermissions[slot] = pair[0];
+				anyMissing = true;
+			}
 		}
 
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			allPermissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		}
-
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_LOGS) != PackageManager.PERMISSION_GRANTED) {
-			allPermissions[2] = Manifest.permission.READ_PHONE_STATE;
-		}
-
-		if (allPermissions[0] != null || allPermissions[1] != null || allPermissions[2] != null) {
+		if (anyMissing) {
 			return allPermissions;
 		}
 		return null;
